Replacing the task list redraws every row at once, with no animation, even when a refresh only adds a few new tasks at the top or removes one. Loading another page of tasks has the same problem: everything already shown is thrown away and bound again. Updating the list should animate only the rows that were added or removed. Rows that stay should be refreshed in place, and there should be a way to append a further page without touching the rows already shown. Because callers often pass the same list object again, the adapter has to keep its own copy of the records. Changes to the passed list then appear only once it is handed back to the adapter.

Today setList stores whatever list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops all item animations, rebinds every visible row and cannot tell an insertion from a change. For a feed of tasks that is refreshed or paged, new records jump in with no insert animation, and a deleted record simply vanishes. There is also no way to append a page. A caller has to hand over the whole combined list, and the adapter rebinds all of it.

The obvious fix is DiffUtil, which ships in the recyclerview library this file already imports. setList can compute the difference between the old records and the new ones and dispatch fine-grained notifications to the adapter. There is a trap, though. HomeFragment and TaskDetailsActivity build the adapter with a listTask and later call setList(listTask), so they very probably pass the same list object again after changing it in place. If the adapter kept the reference, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would stop updating. That would be worse than today. So the adapter has to keep its own snapshot. The constructor and setList both copy the incoming list into a fresh ArrayList, and they keep null as null, so getItemCount still reports zero rows for it. This is the one change a caller can notice. Mutating the passed list no longer reaches the adapter until it is passed back through setList, and that is the way both callers already use it. SendRecyclerAdapter only reads the protected list, so it keeps working against the copy.

Next is deciding when two records are the same item. I only know four getters on RecordsBean: getWork, getArea, getContent and getGmtCreate. I have no id to rely on. I treat a record as the same item when it is the same object, or when its publish time, work type and area all match. Content is left out because editing a task's text should show as a change to that row, not as a removal plus an insertion. I do not know the return types of these getters, since setText accepts several. So the comparison goes through a small helper that takes Object and handles null, and it works whether they are strings or something boxed.

The contents check needs more care. SendRecyclerAdapter calls this bind and then fills tvStatus from fields this class never looks at. If areContentsTheSame compared only the four known fields, a status change with everything else equal would never rebind the row, and the subclass would show a stale status. So I return false there. Every row that survives the diff is still bound again, just as it is today, but insertions, removals and moves now animate properly. Plain change notifications would make DefaultItemAnimator cross-fade every kept row. To avoid that I return a non-null payload from getChangePayload. With a payload the animator reuses the same holder, and the default three-argument onBindViewHolder falls back to the two-argument bind, so the row is refreshed in place without flicker.

Take an example with old records A and B and new records C, A, B, where C is a task published later. The present code calls notifyDataSetChanged and all three rows are bound with no animation. With the diff, C is reported as inserted at position 0, and A and B are reported as changed at positions 1 and 2 with the payload. The user sees C slide in, and the rows below it refresh in place. A second example is old A, B, C and new A, C. The diff reports B removed at position 1 and A and C changed in place. Today it is again a full rebind.

For paging I add a method that appends a list after the current rows. It does nothing for a null or empty page. It creates the backing list if the adapter was built with null, then calls notifyItemRangeInserted from the old size over the page's size. Rows already shown are not touched at all. Appending straight to the adapter's list is safe now, because that list is always the adapter's own copy and never the caller's. A caller that reads records by the clicked position has to keep its own list in step when it appends this way. Callers that only use setList are unaffected.

There are edge cases too. Two different tasks with identical time, work and area are matched as one item. At worst a row is reported as moved or changed rather than inserted. Contents are always rebound, so the text on screen is still right. calculateDiff runs on the main thread and can cost close to quadratic time in the worst case. For pages of tasks that is acceptable, and no caller hands over huge lists. Null entries would already crash in onBindViewHolder, but the identity check guards them anyway so the diff itself cannot throw. The click listener keeps reading getAdapterPosition when the row is tapped, which matters more now that rows can move, and its comment stays true.

The header comment says setList rebinds every row, which stops being accurate. I reword it to say that setList animates added and removed rows and refreshes the rows kept, and that a further page can be appended. I also note on the list field that it holds the adapter's own copy.

A test should pin down several things. Calling setList twice with the same mutated list object must still notify insertions. Prepending one record must produce exactly one insert at position 0. Removing a middle record must produce exactly one removal at its index. Appending a page of three records to two must insert at position 2 with count 3 and leave getItemCount at five. Passing null to setList must leave zero rows.

@@ -2,7 +2,8 @@
  * Binds task records from list into item_tuijian rows, with one ViewHolder per row. The holder is
  * static with package-visible fields, so MyOrderRecyclerAdapter can reuse it. context and list are
  * protected, so SendRecyclerAdapter can read them after calling this bind. setList replaces the
- * records and rebinds every row.
+ * records, animating the rows that were added or removed and refreshing the rows kept in place;
+ * addList appends a further page after the rows already shown.
  */
 package com.example.laborservice.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.laborservice.R;
 import com.example.laborservice.bean.TaskListBean;
 import com.example.laborservice.config.Interface.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class TuiJianRecyclerAdapter extends RecyclerView.Adapter<TuiJianRecyclerAdapter.ViewHolder> {
     protected Context context;
+    /**
+     * The adapter's own copy of the records, so a caller changing the list it passed in is seen
+     * only once that list is handed back through setList.
+     */
     protected List<TaskListBean.DataBean.RecordsBean> list;
     /**
      * Null until setItemClickListener is called, and taps do nothing until then.
@@ -35,12 +42,59 @@
 
     public TuiJianRecyclerAdapter(Context context, List<TaskListBean.DataBean.RecordsBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setList(List<TaskListBean.DataBean.RecordsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<TaskListBean.DataBean.RecordsBean> oldList = this.list;
+        final List<TaskListBean.DataBean.RecordsBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Subclasses may show fields this adapter does not compare, so every row that
+                // stays is still bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the same holder be rebound in place instead of cross-faded.
+                return Boolean.TRUE;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown, leaving those rows as
+     * they are.
+     */
+    public void addList(List<TaskListBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setItemClickListener(OnItemClickLitener listener) {
@@ -77,6 +131,30 @@
         return list == null ? 0 : list.size();
     }
 
+    private static List<TaskListBean.DataBean.RecordsBean> copyOf(List<TaskListBean.DataBean.RecordsBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Two records are the same task when they were published at the same time with the same
+     * work and area; the content may differ and is refreshed on the kept row.
+     */
+    private static boolean isSameRecord(TaskListBean.DataBean.RecordsBean a, TaskListBean.DataBean.RecordsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getGmtCreate(), b.getGmtCreate())
+                && same(a.getWork(), b.getWork())
+                && same(a.getArea(), b.getArea());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * tvStatus is looked up for every row but set only by the adapters that show a status.
